Sky crossfades always last the same 200 updates because the per-update alpha step is fixed inside the update loop. Scenes that want a quicker or slower change, or an instant one, have no way to ask for it. The fade length should be settable, with 200 updates kept as the default.

During a transition, update lowers currentSky.alpha and raises nextSky.alpha by a literal 0.005f per call. It clamps them at 0.0025f and 0.9975f, which is half a step from each end, so a fade always takes 200 updates. The step and both clamps are literals, so changing the speed means editing three numbers that must stay consistent with each other. Nothing outside the class can choose a different length. A game that switches sky on a stage change may want a short fade, or a long one for ambient changes.

I want the alpha step held in a field, skyFadeStep, defaulting to 0.005f. A public setter takes the fade length in updates and stores 1 divided by that length. I prefer a count of updates over exposing the raw step because the existing comment already reasons in updates. It is also the unit a caller thinks in. The clamps become skyFadeStep / 2 and 1 - skyFadeStep / 2, so the half-step guard against float drift scales with the step and the swap still happens on exactly the last update. The setter lives on the class rather than the Background interface. The game scene holds the field as BackgroundManager, so it can call the setter directly.

Edge cases: a length below 1 would divide by zero or give a negative step, so I treat anything under 1 as 1. With a step of 1.0, the first update drives currentSky to 0 and nextSky to 1, and the swap happens immediately. If the setter is called mid-fade, the new step applies from the next update. The clamps still catch overshoot, since alpha only has to pass half a step from either end. For example, at 0.5 with a length of 1, currentSky goes to -0.5 and clamps to 0. The default stays 0.005f, so existing behaviour is unchanged. The test that runs 200 updates after switchSky and then checks getSkyIndex still holds.

For a default fade, both old and new code clamp at 0.0025 and 0.9975 and finish after 200 updates. After setSkyTransitionFrames(50), the step is 0.02, the clamps are 0.01 and 0.99, and the swap comes on the 50th update. A test should pin that 49 updates leave the layer mid-fade and 50 complete it. It should also check that a length of 0 finishes on the first update.

@@ -72,6 +72,12 @@
 	 * True from a switch call until update has finished the crossfade.
 	 */
 	private boolean transitioning;
+
+	/**
+	 * Alpha change per update during a crossfade, 1 divided by the fade length in updates; the
+	 * default of 0.005 gives 200 updates.
+	 */
+	private float skyFadeStep = 0.005f;
 	
 	/**
 	 * Counters appended to sprite ids so each new sprite in a layer gets a distinct id; each
@@ -598,21 +604,34 @@
 		}
 	}
 	
+	/**
+	 * Sets how many updates a sky crossfade lasts; values below 1 are treated as 1, which swaps
+	 * the sky on the next update. A running crossfade continues at the new rate.
+	 */
+	public final void setSkyTransitionFrames(int frames)
+	{
+		if (frames < 1)
+		{
+			frames = 1;
+		}
+		skyFadeStep = 1.0f / frames;
+	}
+
 	@Override
 	public final void update()
 	{
 		// 天空切换需要过渡
 		if (transitioning)
 		{
-			// At 0.005 per update, a crossfade takes 200 updates. The clamps take the last half
-			// step, so float drift cannot add a 201st.
-			currentSky.alpha -= 0.005f;
-			nextSky.alpha += 0.005f;
-			if (currentSky.alpha <= 0.0025f)
+			// At skyFadeStep per update, a crossfade takes 1 / skyFadeStep updates, 200 by default.
+			// The clamps take the last half step, so float drift cannot add an extra update.
+			currentSky.alpha -= skyFadeStep;
+			nextSky.alpha += skyFadeStep;
+			if (currentSky.alpha <= skyFadeStep / 2)
 			{
 				currentSky.alpha = 0;
 			}
-			if (nextSky.alpha >= 0.9975f)
+			if (nextSky.alpha >= 1 - skyFadeStep / 2)
 			{
 				nextSky.alpha = 1;
 			}
